Pages shown in the in-app browser can ask for several files with a multiple file input, but our chooser ignores that and only ever gives the page one. People uploading a set of documents have to go round the picker once per file, and many forms simply replace the earlier choice. When a page's input accepts several files, the user should be able to select several in one go and the page should receive all of them. Inputs that take one file must keep working as they do now, as must cancelling and the error reporting.

The page already tells us what it wants. onShowFileChooser receives fileChooserParams, and its mode says whether the input takes one file or several. Today the method reads only acceptTypes from that object and copies them into the GET_CONTENT intent. The mode is dropped, so the picker is never told that more than one selection is welcome, and it falls back to its single-file default.

The return path has the same assumption built in. handleFileChooserData looks only at intent.data and wraps it in a one-element array. Android pickers that allow several selections put them in the intent's clipData, and data may then be null. So passing the multiple flag alone would make things worse: a user who picks two files would probably land in the branch where intent.data is null, the page would get null and the host would be told of an error. Both halves have to change together.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE, but only when the mode is MODE_OPEN_MULTIPLE. Always setting it would be shorter, yet it would let the user choose three files for an input that takes one, and we would then have to discard two of them silently. Setting it conditionally also leaves the intent for a single-file input exactly as it is now.

For the result I considered WebChromeClient.FileChooserParams.parseResult, the platform's helper, but it is centred on a single Uri, so I would rather read clipData directly. I also want to remember, next to uploadMessage, whether the pending request asked for several files. Without that, a picker that fills clipData on a single-file request could change what such a page receives. With the flag, clipData counts only for a multiple request, and a single request still depends on data alone. The flag is overwritten on every onShowFileChooser call before the intent goes out, so it always describes the request whose callback is stored.

Take a multiple input where the user picks content://docs/a and content://docs/b, and the picker returns RESULT_OK with both in clipData and a null data. The present lines answer the page with null and call handleFileChooserError. The new ones answer with an array of both Uris, in clipData order, and report no error. For a single input returning RESULT_OK with data set to content://docs/a, both versions give the page an array holding just that Uri.

There are a few edges on the multiple path. A picker may return just one file through data with no clipData even when several are allowed, so data has to remain the fallback. A clip item can also carry text rather than a Uri, so items without one are skipped; if nothing is left, data is tried next, and only if that is null too does the request count as failed. An empty array is never sent as a success.

Putting this into the nested conditions would add yet another level to three branches that all do the same thing: answer null, then report the error. I would rather work out the array first, null when the result code is not RESULT_OK or no Uri is found, then answer once and report the error if it is null. That keeps the order of the two calls and every existing failure case. WebBrowserFragment hands its result code and data straight to handleFileChooserData, so the signature stays put; it still has to be checked that it does not reject a result with null data beforehand. The header comment speaks of one chosen Uri and needs correcting.

Tests should pin that the extra is present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, that two clip items reach the page in order, and that a multiple request with only data yields one Uri. They should also check that a single request ignores clipData, and that a cancelled result gives the page null and exactly one error call.

@@ -3,8 +3,9 @@
  * page. When the page asks for a file, onShowFileChooser stores the WebView's callback and hands a
  * GET_CONTENT intent to the host through Callback.openFileChooser. The host launches that intent
  * and later passes the activity result to handleFileChooserData. That method answers the stored
- * callback once, with the chosen Uri or with null, reports failures through
- * handleFileChooserError, then drops the stored callback.
+ * callback once, with the chosen Uris or with null, reports failures through
+ * handleFileChooserError, then drops the stored callback. More than one file can be picked only
+ * when the page's input accepts several.
  */
 package life.league.core.web
 
@@ -23,6 +24,7 @@
     }
 
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+    private var multipleRequested = false
     private val callback: Callback
 
     init {
@@ -39,27 +41,36 @@
         filesIntent.addCategory(Intent.CATEGORY_OPENABLE)
         filesIntent.type = "*/*"
         filesIntent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.acceptTypes)
+        multipleRequested = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (multipleRequested) {
+            filesIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         callback.openFileChooser(filesIntent)
         // Returning true tells the WebView that this client will answer filePathCallback itself.
         return true
     }
 
+    // A picker that allows several files lists them in clipData and may leave data empty.
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        if (intent == null) {
+            return null
+        }
+        val clipData = intent.clipData
+        if (multipleRequested && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val data = intent.data ?: return null
+        return arrayOf(data)
+    }
+
     fun handleFileChooserData(resultCode: Int, intent: Intent?) {
         if (uploadMessage != null) {
-            if (intent != null) {
-                if (intent.data != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        uploadMessage!!.onReceiveValue(arrayOf(intent.data!!))
-                    } else {
-                        uploadMessage!!.onReceiveValue(null)
-                        callback.handleFileChooserError()
-                    }
-                } else {
-                    uploadMessage!!.onReceiveValue(null)
-                    callback.handleFileChooserError()
-                }
-            } else {
-                uploadMessage!!.onReceiveValue(null)
+            val uris = if (resultCode == Activity.RESULT_OK) pickedUris(intent) else null
+            uploadMessage!!.onReceiveValue(uris)
+            if (uris == null) {
                 callback.handleFileChooserError()
             }
             // Cleared so that a later result cannot answer the same request twice.
